The unlock guide list always opens scrolled to the top, so anyone reading through the 31 guides has to scroll back down to find the one they opened last time. The list should reopen at the last guide tapped, even after the app is closed.

Right now onCreate builds the models list, sets the adapter and a LinearLayoutManager, and never positions the list, so it always starts at position 0. The tap handler sends the position to All_DeatilActivity, directly or through InterstitialLoad, but keeps no record of it. Once the activity is destroyed, which position the reader last opened is lost. MainActivity starts this screen fresh with a plain Intent each time, so any memory has to live outside the activity.

The position is the natural thing to store, because the tap handler already receives it, and the comment on the list states that list order is the position. I plan to write it to a private SharedPreferences file with putInt and apply() at the start of onItemClick, before the online/offline branch, so every route records it, ad screen or not. On create I read it back with a default of -1 and call recyclerView.scrollToPosition once the layout manager is set. I considered saving it in onSaveInstanceState instead, but that only survives recreation, not a new launch from MainActivity. The preference file name and key go into two private constants so the read and the write cannot drift apart.

The edge cases are a missing value, a stale value and rotation. A missing value returns -1, and a stored position outside 0 to models.size() - 1 is ignored, so a shorter list later never scrolls past the end. I only restore when savedInstanceState is null. On rotation, RecyclerView probably restores its own scroll state, and a forced scrollToPosition would override where the reader actually was. Tapping and navigation are unchanged. The same "key" extras are sent and the same odd/even ad rule applies.

For example, if the reader taps position 12, "Unlocking Android KitKat & Earlier Versions", and later reopens the screen, today it shows position 0 at the top. With the change it calls scrollToPosition(12). On a first launch with nothing stored, both versions start at the top. A test should check that the stored value matches the tapped position, and that a stored 40 leaves the list unscrolled.

@@ -35,6 +35,9 @@
      */
     Intent intent;
     private InterstitialAd mInterstitialAd;
+    /** Preferences file and key holding the list position of the last guide that was tapped. */
+    private static final String PREFS_NAME = "unlock_guide";
+    private static final String LAST_POSITION_KEY = "last_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +96,22 @@
         recyclerView.setAdapter(adapters);
         // Single column, vertical, one title per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(Unlock_Guide.this));
+        // On a fresh start, bring back the title opened last time; after a rotation the list
+        // keeps its own scroll state instead. Positions no longer in the list are ignored.
+        if (savedInstanceState == null) {
+            int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(LAST_POSITION_KEY, -1);
+            if (lastPosition >= 0 && lastPosition < models.size()) {
+                recyclerView.scrollToPosition(lastPosition);
+            }
+        }
         // Long presses are received but do nothing; only a normal tap navigates.
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(Unlock_Guide.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // Remember this title, whichever route opens it, so the list reopens at it.
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putInt(LAST_POSITION_KEY, position).apply();
                         // Online: every odd position goes through the interstitial ad screen
                         if (isInternetConnectionAvailable()){
                             // Parity is the reverse of the brand list: position 0, "Is It Legal to
